When the news reply activity runs its query successfully but finds nothing, it still sends a news reply, and that reply has no articles in it. The user who asked gets nothing useful and cannot tell an empty answer from a broken account.

Let a flow designer supply an optional request variable, `emptyReplyText`, that is sent to the user as a plain text message in that case, with surrounding whitespace dropped. The run still counts as a success with `resultRows` at 0. Where the variable is missing or blank, replies stay exactly as they are today.

The gap is in `fillReply`. It looks at `runRet` alone: on "success" it calls `ws.sendReplyNews` with `newsItems`, whatever the size of that list. A query that runs cleanly and matches nothing is a success, so the list goes out empty. A news message without a single article gives the reader nothing, and the platform probably refuses or drops it. I still have to check what `sendReplyNews` does with an empty list, but no outcome there can tell the user that nothing was found.

The wording for such a case belongs to whoever configures the activity. A query over orders and a query over events need different sentences, and a fixed sentence in the code would also change what existing flows send. So I want an optional request variable, `emptyReplyText`, requested in `setRequestVars` next to `wxApiType` and read in `fetchRequestVars` like the others. Designers have to type that name, so it should say plainly what it holds.

I considered treating an empty result as a failure, since that path already ends in a text message. That would be wrong in two ways: `runRet` would no longer be "success", which later steps of a flow may branch on, and the user would get error wording for a perfectly good query. I also considered putting a made-up article into `newsItems`, but its size is published as `resultRows`, so the count would claim a row that does not exist. Sending a text message from the success branch avoids both.

The value lives in a private field of the activity, not in `WxAct_NewsReply_LogBean`, where the settings around it go. A bean property would mean changing another class, and that bean is probably written to the run log, whose layout I do not want to touch for this. The text itself travels in a fresh `WxAct_Reply_or_Kefu_LogBean` with the text message type, passed to `ws.sendReply` with the same `isKefuApi` flag, so the choice of API in `wxApiType` applies to this message as well.

Existing flows do not define the variable, so the missing case matters most. I do not know for certain whether `getPropValAsString` gives null or an empty string for a name nobody supplied, so I accept both and turn null into "". I also trim, because a value of only spaces would make a blank message, which is no better than the empty list. It still has to be checked that asking for an undefined name is harmless; the default of 10 given for `limitRows` suggests that unsupplied variables are expected.

Take a query that returns no rows, with `emptyReplyText` set to " No events this week ". Today `runRet` is "success", `newsItems` has size 0, and `sendReplyNews` is called with the empty list. With the new condition, the list is empty and the trimmed text is not, so the user receives "No events this week" as text, and the `setProp` call after the branch still publishes `resultRows` as 0. With the variable unset, the field is "", the condition is false, and `sendReplyNews` is called as now.

If the query gives three items, the text is ignored even when configured, because the condition asks for an empty list first. The condition looks at the list and not at the query, so a `limitRows` that lets no item through probably leads to the same text; that seems right, as there is equally nothing to show. A failed run never reaches this choice, since it sits inside the "success" branch. Some comments describe success as always meaning the news list, and those need to mention the new case.

A test should use a workspace double that records its calls. It should pin four cases: no items with a text gives one `sendReply` with the trimmed content and no `sendReplyNews`; no items with a missing or blank text gives one `sendReplyNews`; some items with a text gives `sendReplyNews` only; and a failure with a text does not send that text. In the first case it should also assert that `runRet` stays "success" and `resultRows` is 0.

@@ -4,7 +4,8 @@
  * connection alias, SQL, column bindings, row limit and API type into the log bean. runActivity
  * then calls execQuery, which binds the runtime input values as statement parameters, reads rows
  * into newsItems and sets runRet. It next calls fillReply, which reads runRet to choose between
- * sending the news items and sending a text error message built from runInfo. resultRows is
+ * sending the news items (or emptyReplyText, when it is set and there are no items) and sending
+ * a text error message built from runInfo. resultRows is
  * written at each stage: the item count on success, 0 on failure.
  */
 package com.dormelio.agent.weixin.act;
@@ -58,10 +59,16 @@
 	BcaDAO_c3p0 c3p0;
 
 	/**
-	 * Filled by fetchAndFill and sent as-is by fillReply; its size is also published as
-	 * resultRows.
+	 * Filled by fetchAndFill and sent as-is by fillReply, unless it is empty and emptyReplyText is
+	 * set; its size is also published as resultRows.
 	 */
 	final List<WxNewsItem> newsItems = new ArrayList<WxNewsItem>();
+
+	/**
+	 * Optional text sent instead of the news list when the query succeeds without any item; the
+	 * empty string means it is not configured.
+	 */
+	private String emptyReplyText = "";
 
 	public String myUserName = "";
 	public String remoteUserName = "";
@@ -70,7 +77,7 @@
 	public void runActivity() {
 		try {
 			// runRet must be set before fillReply runs, because fillReply reads it to choose the
-			// news reply or the error text.
+			// reply for a successful query or the error text.
 			runRet = execQuery();
 			fillReply();
 		} catch (Exception ex) {
@@ -98,6 +105,7 @@
 		requestVarList.add("bindTarget_Url");
 		requestVarList.add("limitRows");
 		requestVarList.add("wxApiType");
+		requestVarList.add("emptyReplyText");
 
 	}
 
@@ -124,6 +132,9 @@
 		// limitRows falls back to 10 when not supplied.
 		logBean.setLimitRows(responsedVarList.getPropValAsInt("limitRows", 10));
 		logBean.setWxApiType(responsedVarList.getPropValAsString("wxApiType"));
+		// emptyReplyText is optional; a missing or blank value keeps the plain news reply.
+		final String emptyText = responsedVarList.getPropValAsString("emptyReplyText");
+		emptyReplyText = (null == emptyText) ? "" : emptyText.trim();
 
 		return true;
 	}
@@ -432,14 +443,32 @@
 	int newSrlPtr = 0;
 
 	/**
-	 * Sends one reply: the news list when runRet is success, otherwise a text message carrying
-	 * runInfo. isKefuApi is derived from wxApiType and passed through to the workspace send call.
+	 * Sends emptyReplyText as a text message, for a query that succeeded without giving any news
+	 * item.
+	 */
+	private void sendEmptyReply(BcaWeixinWorkspace ws, boolean isKefuApi) {
+		// A separate reply log bean carries the text, so the query's own log bean is left
+		// unchanged.
+		final WxAct_Reply_or_Kefu_LogBean replyBean = new WxAct_Reply_or_Kefu_LogBean();
+		replyBean.setWxMsgType(WxConst.WxMsgType.text.toString());
+		replyBean.setWxContent(emptyReplyText);
+		ws.sendReply(myUserName, remoteUserName, replyBean, isKefuApi);
+	}
+
+	/**
+	 * Sends one reply: when runRet is success, the news list, or emptyReplyText if it is set and
+	 * the list is empty; otherwise a text message carrying runInfo. isKefuApi is derived from
+	 * wxApiType and passed through to the workspace send call.
 	 */
 	private void fillReply() {
 		BcaWeixinWorkspace ws = (BcaWeixinWorkspace) super.workSpace;
 		boolean isKefuApi = Wxtools.isKefuApi(logBean.getWxApiType());
 		if ("success".equals(runRet)) {
-			ws.sendReplyNews(myUserName, remoteUserName, newsItems, isKefuApi, ninfo);
+			if (newsItems.isEmpty() && !emptyReplyText.isEmpty()) {
+				sendEmptyReply(ws, isKefuApi);
+			} else {
+				ws.sendReplyNews(myUserName, remoteUserName, newsItems, isKefuApi, ninfo);
+			}
 
 			updateVarList.setProp("resultRows", newsItems.size());
 
